The set-password form is awkward to complete and submit. Its code gives the keyboard's action key no job, so the user has to reach for the button. A refused password shows a toast but leaves the user to find the field at fault. While a password is being sent, the fields stay editable and the button stays live, so the same form can be sent twice.

Next should move to the second field and Done should submit. A refusal should place the cursor in the field to correct. Only one submission should run at a time, and the form must become usable again whenever one ends without success.

The screen has one way forward: a tap on the button, which reaches `onThrottleClick` with `btn_confirm`, passes `validateInput` and calls `submitPassword`. The setup of the two inputs consists of two identical text watchers that call `updateSubmitButton`. Nothing there gives the keyboard a part in the flow. Someone who has just typed the confirmation has to leave the keyboard and find the button.

The second gap is in the refusals. All three checks do the same thing: show a toast and return false. The toast says what is wrong, but the cursor stays where it was, and the two entries are normally masked, so they look alike. The check already knows which input it objects to, so it can take the user there.

The third gap is in `submitPassword`. It reads the text, calls `verifyPassword` and waits, but nothing records that a call is running. `updateSubmitButton` looks only at the two trimmed texts, so the button stays enabled all that time. The throttle filters taps by an interval, which has nothing to do with how long the call takes. A tap after that interval sends the password again. The inputs can also be edited although their text has already been read.

I treat these as one piece of work because they depend on each other. Making Done submit adds a second trigger, and a second trigger makes a missing in-progress state matter more. Likewise, a Done press that is refused is only helpful if the cursor then lands in the right place.

For the keyboard, I give both inputs the same setup through one helper, `setUpField`, which takes the input and its action: `IME_ACTION_NEXT` for the first and `IME_ACTION_DONE` for the second. The watcher moves into that helper, because otherwise each input would repeat three pieces of setup instead of one. What the watcher does stays the same: every text change recomputes the button.

Done could call `validateInput` and `submitPassword` directly, but that would be a second route with its own rules. Instead it calls `onClick(submitButton)`, so it goes through the throttle and comes back in `onThrottleClick` like a tap. I deliberately do not ask first whether the button is enabled. Take "  " in the first input and "secret9" in the second. Today the trimmed password is empty, the button is disabled, and nothing explains why. With the new lines, Done reaches the first check, shows `app_mine_set_pwd_input_pwd` and moves the cursor to the first input.

A physical Enter key needs some care. The editor action listener can receive it with a key event, once for the press and again for the release. If the press moved the focus, the release would arrive in the second input, and the platform may then advance the focus once more. So `onFieldAction` consumes the press and acts only on the release. Holding the key down also produces just one action. Any other action id returns false and keeps its default handling.

For the refusals, I add `refuse`, which shows the given message, focuses the given input and returns false. The order of the checks and their messages do not change. An empty password and a failed format rule point at the first input, and a mismatch points at the second. Suppose both entries satisfy the rule but the second has one wrong character. Today the user gets `app_mine_modify_pwd_input_err` and the cursor does not move. With the new lines they get the same message, and the cursor stands after the last character of the confirmation.

I considered selecting the whole text of the refused input so that typing replaces it. That suits a mismatch, but it is wrong for a password that is merely one character short, because the next key would wipe it. Putting the cursor at the end loses nothing. I also do not force the keyboard open on a refusal: after Done it is already up, and after a tap on the button the user can open it from the focused input.

For the running call, a private `submitting` flag is enough, written only by `setSubmitting`. That method disables both inputs and recomputes the button. The flag has to be part of the rule in `updateSubmitButton` rather than a single `setEnabled(false)`. The eye icons keep working during the call, and switching the transformation probably notifies the watcher, which would otherwise enable the button again. `onThrottleClick` checks the flag as well, because a Done press does not depend on the button being enabled.

Releasing the lock is the risky part. Doing it only in the success and error callbacks would miss a third ending: the subscription is bound to the lifecycle, so it can be disposed with neither callback running. Depending on how `LifecycleProvider` picks its end event, that may happen as soon as the user leaves the app mid-call, and they would return to a form that is locked for good. `doFinally` covers a result, an error and a disposal alike. I place it after `observeOn`, so a result or an error releases the views on the main thread. A lifecycle disposal should also arrive there.

On success the screen closes, and there is no reason to open the form again during that moment, so the release is skipped when `isFinishing()` is true. On a false result the screen stays open as it does now, and both inputs and the button become usable again. One existing limit remains: if the lifecycle cuts the call off, its outcome is not shown, and the user can simply send the password again.

Nothing changes for the rest of the program. The router opens this screen with a plain `Intent` and no extras, and that keeps working. The public members keep their names and signatures. One thing still has to be checked in the layout: both inputs need a single-line input type for the keyboard to offer Next and Done, which is probably already so for password inputs.

Tests should pin down the flow rather than the helpers. Next on the first input focuses the second. Done with two valid, equal entries makes exactly one `verifyPassword` call, and an Enter press followed by its release also makes one. Each of the three refusals shows its message and focuses the right input. With a call that has not finished, another submission makes no second call, and toggling an eye icon leaves the button disabled. After a false result, an error and a disposal, the inputs are enabled again.

@@ -2,9 +2,12 @@
  * Screen where the user types a new password twice. Each text field has an eye icon that toggles
  * masking, and the submit button is enabled only while both fields are non-blank after trimming.
  * Clicks pass through the click throttle and come back in onThrottleClick, which dispatches by
- * view id. Submitting first checks the input on the device: it must be non-empty, must meet the
- * password rule, and both entries must be equal. The first failed check shows a toast. The
- * password then goes to the self-user manager, and the screen closes when that reports success.
+ * view id. The keyboard works the form too: Next moves from the first field to the second, and
+ * Done on the second takes the same path as the submit button. Submitting first checks the input
+ * on the device: it must be non-empty, must meet the password rule, and both entries must be
+ * equal. The first failed check shows a toast and puts the cursor in the field to correct. The
+ * password then goes to the self-user manager, and the form is locked until that call ends. The
+ * screen closes when it reports success.
  */
 package ai.whisper.love.ui.mine;
 
@@ -17,9 +20,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +57,12 @@
     public boolean passwordVisible = false;
     public boolean confirmVisible = false;
 
+    /**
+     * True while a sent password is waiting for its outcome. Only setSubmitting writes it, so the
+     * flag and the views stay in step.
+     */
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_set_pwd;
@@ -82,9 +94,11 @@
             togglePasswordVisibility(confirmVisible, confirmInput, confirmToggle);
             return;
         }
-        // Because of the short-circuit &&, validateInput runs only for the submit button, and its
-        // toasts explain any refusal.
+        // A submission that arrives while another one is running is dropped silently. Because of
+        // the short-circuit &&, validateInput runs only for the submit button, and its toasts
+        // explain any other refusal.
         if (id == R.id.btn_confirm
+                && !submitting
                 && validateInput()) {
             submitPassword();
         }
@@ -108,9 +122,19 @@
 
         actionBar.setStyle(getString(R.string.app_mine_set_pwd_title));
 
-        // Both watchers recompute the button state after every edit of either field, since the
-        // rule depends on both values.
-        passwordInput.addTextChangedListener(new TextWatcher() {
+        // The two fields differ only in what the keyboard's action key does.
+        setUpField(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        setUpField(confirmInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Gives the field its keyboard action and recomputes the button state after every edit, since
+     * the button rule depends on both values.
+     */
+    private void setUpField(EditText input, int imeAction) {
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener(this::onFieldAction);
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -124,31 +148,43 @@
                 updateSubmitButton();
             }
         });
-
-        confirmInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-            }
-        });
-    }
-
-    /**
-     * Both trimmed texts must be non-empty. For example, "abc" with "  " leaves the button
-     * disabled. Matching and format are checked later, in validateInput.
+    }
+
+    /**
+     * Handles the keyboard's action key and a physical Enter key in either field.
+     */
+    private boolean onFieldAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey
+                && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter reports its press and its release. Only the release acts, so that it cannot land
+        // in a field that has just received the focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == passwordInput) {
+            focusField(confirmInput);
+        } else {
+            // Throttled like a tap, but not tied to the button being enabled, so that a blank
+            // field gets its toast.
+            onClick(submitButton);
+        }
+        return true;
+    }
+
+    /**
+     * Both trimmed texts must be non-empty, and no submission may be running. For example, "abc"
+     * with "  " leaves the button disabled. Matching and format are checked later, in
+     * validateInput.
      */
     private void updateSubmitButton() {
         String password = passwordInput.getText().toString().trim();
         String confirm = confirmInput.getText().toString().trim();
-        boolean enabled = !StringUtils5.isEmpty(password)
+        boolean enabled = !submitting
+                && !StringUtils5.isEmpty(password)
                 && !StringUtils5.isEmpty(confirm);
         submitButton.setEnabled(enabled);
     }
@@ -163,21 +199,30 @@
         String confirm = confirmInput.getText().toString().trim();
 
         if (StringUtils5.isEmpty(password)) {
-            ServiceLocator.getInstance(ErrorHandler.class)
-                    .showToast(R.string.app_mine_set_pwd_input_pwd);
-            return false;
+            return refuse(passwordInput, R.string.app_mine_set_pwd_input_pwd);
         }
         if (!PhoneValidator.isValidPassword(password)) {
-            ServiceLocator.getInstance(ErrorHandler.class)
-                    .showToast(R.string.app_mine_modify_pwd_input_limit);
-            return false;
+            return refuse(passwordInput, R.string.app_mine_modify_pwd_input_limit);
         }
         if (!StringUtils5.isEqual(password, confirm)) {
-            ServiceLocator.getInstance(ErrorHandler.class)
-                    .showToast(R.string.app_mine_modify_pwd_input_err);
-            return false;
+            return refuse(confirmInput, R.string.app_mine_modify_pwd_input_err);
         }
         return true;
+    }
+
+    /**
+     * Shows why the input is refused and puts the cursor in the field to correct. Always returns
+     * false, so that a check can return it directly.
+     */
+    private boolean refuse(EditText field, int messageId) {
+        ServiceLocator.getInstance(ErrorHandler.class).showToast(messageId);
+        focusField(field);
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -201,15 +246,34 @@
     }
 
     /**
+     * Locks the form while a password is being sent and opens it again afterwards. The eye icons
+     * keep working, since they do not affect what is sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        passwordInput.setEnabled(!value);
+        confirmInput.setEnabled(!value);
+        updateSubmitButton();
+    }
+
+    /**
      * Sends only the trimmed password, because validateInput has already required the confirmation
      * to match it. The result is observed on the main thread and bound to this activity's
-     * lifecycle. On false the screen stays open; errors go to the error handler.
+     * lifecycle. On false the screen stays open; errors go to the error handler. In both cases,
+     * and when the lifecycle ends the subscription early, the form is unlocked for another try.
      */
     public final void submitPassword() {
         String password = passwordInput.getText().toString().trim();
+        setSubmitting(true);
         SelfUserManager.getInstance()
                 .verifyPassword(password)
                 .observeOn(SchedulerProvider.mainThread())
+                .doFinally(() -> {
+                    // After a success the form stays locked while the screen closes.
+                    if (!isFinishing()) {
+                        setSubmitting(false);
+                    }
+                })
                 .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.from(this)))
                 .subscribe(success -> {
                     if (success) {
